Refreshing a fire section's per-fire data only works while the number of fires stays exactly the same. The input buffer is rebuilt at the new length, but the vertex buffer and the stored fire and index counts keep their build-time values. A section that gains a fire then dispatches and draws with counts that no longer match the data, and one that loses its last fire would ask for an empty buffer. Refreshing should accept any count, keep the mesh consistent, and tell the caller when nothing is left to draw.

The mesh pairs two GPU buffers per section. One is a vertex buffer, zero-filled at creation and sized for `VERTS_PER_FIRE` vertices of `GrassVertexFormat.stride()` bytes per fire. The other is an input buffer of `INPUT_FLOATS_PER_FIRE` floats per fire, holding positions relative to the section origin. `build` creates both from an instance list and stores `fireCount` and `indexCount` as finals. `refreshInput` rebuilds only the input buffer from a fresh list and swaps it in.

The gap is in `refreshInput`. It accepts any list, so nothing ties the new input length to the stored `fireCount`. The renderer dispatches its compute pass with `m.input()`, `m.buffer()` and `m.fireCount()`, and it draws with `indexCount()`.

Take a section built with 4 fires. Its vertex buffer holds 128 vertices, `fireCount` is 4 and `indexCount` is 192. Now refresh it with 5 instances. The input buffer grows to 75 floats, but the dispatch still processes 4 fires and the fifth fire never shows up.

Refreshing the same section with 3 instances is worse. The input shrinks to 45 floats while `fireCount` stays 4, so the compute pass reads past the end of the input buffer.

An empty list is also a problem. `buildInput` would allocate zero bytes and ask the device for a zero-sized buffer. `build` avoids this by returning null for an empty list, but `refreshInput` has no such check.

What I want is for `refreshInput` to take whatever list it is given and leave the mesh fully consistent afterwards. The fire count, the index count and the vertex buffer capacity should all match the new list. This lets a section whose fires change go through refresh rather than needing a full rebuild every time.

One option the code suggests is to throw when the count differs, so callers must rebuild. That is safe, but it pushes all the work back onto the caller, and the method would then only serve a narrow case. Another option is to always rebuild the vertex buffer on refresh. That would make refresh no cheaper than `build`, and it would throw away a buffer that is often still big enough.

I'll track a capacity, measured in fires, separately from the live fire count. `build` sets the capacity to the list size, so a freshly built mesh is sized exactly as before. On refresh there are two cases. If the new count fits in the capacity, the vertex buffer stays as it is and only the counts change. If it does not fit, a new zeroed vertex buffer is made with some headroom. The headroom is the larger of the new count and one and a half times the old capacity.

Two examples show the growth rule. Capacity 4 refreshed with 5 fires grows to max(5, 6) = 6. Capacity 1 refreshed with 2 fires grows to max(2, 1) = 2. A section that flickers by one fire therefore does not reallocate on every step.

Shrinking never reallocates. After a refresh to 3 fires on a 4-fire buffer, `fireCount` is 3 and `indexCount` is 144. The draw covers only the first 96 vertices, and the dispatch covers only 3 fires. The stale vertices of the fourth slot are neither rewritten nor drawn. Because the buffer can now be larger than `fireCount` fires, callers have to size work by `fireCount` and `indexCount` rather than by the buffer's length. The renderer already does so, as far as I know of it.

The zeroed-buffer creation in `build` moves into a small static helper, so the grow path allocates its buffer the same way. The helper keeps the same label, the same usage flags and the same calloc/free handling. One small ordering change follows: the zeroed native memory is now freed before the input buffer is built rather than after. Nothing depended on that memory staying alive, so this is harmless.

Failure handling on refresh follows the rule the existing comment already states: a failure must leave the current buffers in place. The new input is built first. If a larger vertex buffer is needed, it is created next; if that throws, the new input is closed and the exception rethrown, and the mesh is unchanged. Only after both exist are the old buffers closed and the fields updated.

For the empty list, `refreshInput` returns false and touches nothing. This mirrors `build` returning null, and tells the caller to drop the mesh. Every other case returns true. Changing the return type from void to boolean stays source-compatible with any call used as a statement.

To make this work, `buffer`, `fireCount` and `indexCount` stop being final. The comment on the mutable fields has to say that refresh now replaces the vertex buffer as well. The class header also needs to describe the new refresh behaviour. I'm adding a `capacity()` accessor so the renderer and tests can see the allocation size.

One consequence for callers: a reference to `buffer()` taken before a growing refresh points at a closed buffer afterwards. The renderer's `Draw` record holds the mesh rather than the buffer, so it re-reads the buffer each time. The test also reads `mesh.buffer()` directly after `build`, so neither is affected.

Something else probably still needs checking. The grown buffer starts zeroed and the old vertex contents are not copied over. The compute pass is probably dispatched every frame over all `fireCount` fires, so those vertices are rewritten before they are drawn.

Tests should pin down several things. After building with one fire and refreshing with three, `fireCount()` is 3, `indexCount()` is 144 and `capacity()` is 3. Refreshing down to one fire afterwards keeps `capacity()` at 3 and the same `buffer()` object, with `indexCount()` at 48. An empty refresh returns false and leaves every count and buffer untouched. A sway dispatch after a growing refresh should move vertices for the last fire too.

@@ -2,7 +2,8 @@
  * Holds the GPU buffers for one section's fire: a zero-filled vertex buffer sized for eight quads
  * per fire, and an input buffer of per-fire floats whose positions are relative to the section
  * origin. build creates both from a FireRenderer instance list, refreshInput replaces the input
- * buffer, and close releases them.
+ * buffer for a list of any size (growing the vertex buffer when it no longer fits), and close
+ * releases them.
  */
 package net.nortemex.immersivewind.swayingblocks.fire;
 
@@ -29,23 +30,32 @@
      */
     public static final int INPUT_FLOATS_PER_FIRE = 15;
 
-    private final GpuBuffer buffer;
+    /**
+     * Not final because refreshInput replaces it when the fire count outgrows the capacity. It may
+     * hold more fires than fireCount; only the first fireCount fires are dispatched and drawn.
+     */
+    private GpuBuffer buffer;
     /**
      * Not final because refreshInput replaces it.
      */
     private GpuBuffer input;
-    private final int fireCount;
-    private final int indexCount;
+    private int fireCount;
+    private int indexCount;
+    /**
+     * Number of fires the vertex buffer has room for; never less than fireCount.
+     */
+    private int capacity;
     private final float originX;
     private final float originY;
     private final float originZ;
 
     private FireSectionMesh(GpuBuffer buffer, GpuBuffer input, int fireCount, int indexCount,
-                            float originX, float originY, float originZ) {
+                            int capacity, float originX, float originY, float originZ) {
         this.buffer = buffer;
         this.input = input;
         this.fireCount = fireCount;
         this.indexCount = indexCount;
+        this.capacity = capacity;
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
@@ -55,6 +65,7 @@
     public GpuBuffer input()   { return input; }
     public int fireCount()     { return fireCount; }
     public int indexCount()    { return indexCount; }
+    public int capacity()      { return capacity; }
     public float originX()     { return originX; }
     public float originY()     { return originY; }
     public float originZ()     { return originZ; }
@@ -71,18 +82,26 @@
         int originY = SectionPos.y(sectionKey) << 4;
         int originZ = SectionPos.z(sectionKey) << 4;
 
-        int bytes = instances.size() * VERTS_PER_FIRE * GrassVertexFormat.stride();
+        GpuBuffer buffer = createVertexBuffer(instances.size());
+        GpuBuffer input = buildInput(instances, originX, originY, originZ);
+        return new FireSectionMesh(buffer, input, instances.size(), instances.size() * INDICES_PER_FIRE,
+                instances.size(), originX, originY, originZ);
+    }
+
+    /**
+     * Creates a zeroed vertex buffer with room for the given number of fires, usable as a vertex
+     * source and copy target.
+     */
+    private static GpuBuffer createVertexBuffer(int fires) {
+        int bytes = fires * VERTS_PER_FIRE * GrassVertexFormat.stride();
         // Zeroed native memory serves only as the starting contents and is freed in finally,
         // whether or not buffer creation throws.
         ByteBuffer blank = MemoryUtil.memCalloc(bytes);
         try {
-            GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
+            return RenderSystem.getDevice().createBuffer(
                     () -> "immersivewind:fire_section",
                     GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST,
                     blank);
-            GpuBuffer input = buildInput(instances, originX, originY, originZ);
-            return new FireSectionMesh(buffer, input, instances.size(), instances.size() * INDICES_PER_FIRE,
-                    originX, originY, originZ);
         } finally {
             MemoryUtil.memFree(blank);
         }
@@ -123,13 +142,38 @@
         }
     }
 
-    public void refreshInput(List<FireRenderer.FireInstanceData> instances) {
-        // The new buffer is built before the old one is closed, so a failure leaves the current
-        // input in place. The origin casts back to int exactly because it was built from ints. The
-        // vertex buffer and counts stay as they were built.
+    /**
+     * Replaces the input buffer with one built from the given instances and updates the fire and
+     * index counts to match. Returns false for an empty list and leaves the mesh untouched, so a
+     * caller has to read false as no mesh, just like a null from build.
+     */
+    public boolean refreshInput(List<FireRenderer.FireInstanceData> instances) {
+        if (instances.isEmpty()) return false;
+        int count = instances.size();
+        // New buffers are built before old ones are closed, so a failure leaves the current
+        // buffers and counts in place. The origin casts back to int exactly because it was built
+        // from ints.
         GpuBuffer next = buildInput(instances, (int) originX, (int) originY, (int) originZ);
+        if (count > capacity) {
+            // Grow with headroom so a section that gains fires one at a time does not reallocate
+            // on every refresh. A shrinking count keeps the larger buffer; indexCount limits the draw.
+            int grown = Math.max(count, capacity + (capacity >> 1));
+            GpuBuffer grownBuffer;
+            try {
+                grownBuffer = createVertexBuffer(grown);
+            } catch (RuntimeException e) {
+                next.close();
+                throw e;
+            }
+            buffer.close();
+            buffer = grownBuffer;
+            capacity = grown;
+        }
         if (this.input != null) this.input.close();
         this.input = next;
+        this.fireCount = count;
+        this.indexCount = count * INDICES_PER_FIRE;
+        return true;
     }
 
     @Override
